When a tip is unlocked with a rewarded video and the ad fails to load, the list asks for another ad straight away and keeps doing so with no limit. The "Tip is loading..." spinner stays up the whole time and the user is never told that no video is coming. If the user cancels the spinner, loading goes on, and a video that loads later starts playing on its own. After a few failed attempts the app should stop trying, close the spinner and tell the user to try again later. Cancelling the spinner should abandon the request.

Right now an ad-row click stores `tipid`, shows `dialog1` and calls `videoAd.loadAd`. From there the holder's listener callbacks decide what happens. `onRewardedVideoAdFailedToLoad` just calls `loadAd` again with the same unit id and a fresh request. Nothing counts the attempts and nothing closes the spinner on this path. The only place that dismisses `dialog1` is `onRewardedVideoAdLoaded`, and it also calls `videoAd.show()` whenever `isLoaded()` is true.

That gives two problems. First, while there is no fill or no network, the loop never ends and the spinner never closes on its own. Second, `dialog1` is built with `setCancelable(true)`, so the user can back out of it. Doing that stops nothing: the retry loop keeps going, and once a load succeeds the video appears over whatever the user is doing.

I want a bounded retry and a way to abandon the request. I'll add an int counter `adLoadFailures`, a constant `MAX_AD_LOAD_RETRIES` of 3, and a boolean `adRequested` that is true only while a click is waiting for its video. These sit next to the `videoAd` field because they describe the state of that single shared ad instance. The ad instance, `dialog1` and `tipid` are already adapter-level rather than per holder, so per-holder state would not fit. Any holder can be the current listener, and the callbacks only read adapter fields.

The click handler resets `adLoadFailures` to 0 and sets `adRequested` to true before showing the spinner. A second tap while a request is still pending therefore starts a fresh budget instead of inheriting old failures. The failure callback returns at once if `adRequested` is false. Otherwise it increments the counter and retries while the count is at most 3. Past that, it clears `adRequested`, dismisses `dialog1` and shows a long toast saying the video is not available right now and to try again later.

Example of the limit: if every load fails, the first attempt and three retries all fail. On the fourth failure the counter reaches 4, which is greater than 3, so the spinner closes and the toast appears. Under the current lines the same situation loops forever with the spinner up. If the second attempt succeeds instead, `onRewardedVideoAdLoaded` runs with `adRequested` true and plays the video just as it does today.

For cancelling, each spinner built in `onBindViewHolder` gets an `OnCancelListener` that sets `adRequested` to false. SpotsDialog builds an AlertDialog, so `setOnCancelListener` is available. Cancel fires on the back key or a touch outside, while `dismiss()` does not trigger it. That matters, because our own dismiss calls in the loaded and give-up paths must not be mistaken for the user backing out. With the flag cleared, the next failure stops the retry loop. In `onRewardedVideoAdLoaded` the spinner is still dismissed whenever the ad is loaded, but `show()` now runs only if `adRequested` is true, and the flag is cleared first so one click plays at most one video. If the user cancels and a load lands afterwards, the ad stays loaded but unshown. I think that is better than playing a video nobody is waiting for.

The reward path is untouched. `onRewarded` and `onRewardedVideoCompleted` still write the watchedTip record and the `tipwatch` flag for the stored `tipid`, and the coin rows and their listeners are not involved. The dangling `add = 1` stays as it is. I'll update the comments on the loaded and failed callbacks, since the retry one currently says the spinner stays until a load succeeds, which will no longer be true.

A test should pin down four things with a fake ad callback sequence. Four straight failures give exactly three retry requests, then a dismissed spinner and the toast. A cancel followed by a failure makes no further request. A cancel followed by a load does not call `show()`. A new click after giving up starts again with a zero counter.

@@ -126,6 +126,17 @@
      * Overwritten by each new ViewHolder, which also registers itself as the ad listener.
      */
     RewardedVideoAd videoAd;
+    /**
+     * Failed loads counted since the last ad click; once it passes MAX_AD_LOAD_RETRIES the
+     * request is abandoned and the spinner closed.
+     */
+    int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /**
+     * True while an ad click still waits for its video. Cleared when the user cancels the spinner
+     * or the retries run out, so a late load does not start playing.
+     */
+    boolean adRequested = false;
     ArrayList<String> Adminid;
     ArrayList<String> tipIdList;
     DatabaseReference reference6;
@@ -178,6 +189,13 @@
                 .setContext(mContext)
                 .setMessage("Tip is loading... Please wait.")
                 .setCancelable(true).build();
+        // Backing out of the spinner abandons the pending ad request.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                adRequested = false;
+            }
+        });
 
         holder.tvgamename.setText(tipdata.getGamename());
         holder.tvleaguename.setText(tipdata.getLeaguename());
@@ -254,6 +272,9 @@
                 @Override
                 public void onClick(View view) {
                         add = 1;
+                        // Starts a new request with a fresh retry budget.
+                        adLoadFailures = 0;
+                        adRequested = true;
                         // Stores the tip id for the reward callbacks, then shows the spinner until
                         // onRewardedVideoAdLoaded dismisses it and plays the video.
                         tipid = tipdata.getOid();
@@ -697,13 +718,17 @@
 
 
         /**
-         * Hides the spinner and plays the video only when the instance reports it is loaded.
+         * Hides the spinner when the instance reports it is loaded, and plays the video only if
+         * the request was not cancelled or given up.
          */
         @Override
         public void onRewardedVideoAdLoaded() {
             if (videoAd.isLoaded()){
                 dialog1.dismiss();
-                videoAd.show();
+                if (adRequested) {
+                    adRequested = false;
+                    videoAd.show();
+                }
             }
 
         }
@@ -747,12 +772,23 @@
         }
 
         /**
-         * Requests another load right away; the spinner from the click stays until a load
-         * succeeds.
+         * Requests another load right away, up to MAX_AD_LOAD_RETRIES times per click. After that
+         * the spinner is closed and the user is told to try again later. A cancelled request is
+         * not retried.
          */
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            videoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+            if (!adRequested) {
+                return;
+            }
+            adLoadFailures++;
+            if (adLoadFailures <= MAX_AD_LOAD_RETRIES) {
+                videoAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+            } else {
+                adRequested = false;
+                dialog1.dismiss();
+                Toast.makeText(mContext, "Video is not available right now. Please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
